A tooltip whose anchor sits near a screen edge, or whose content is very wide, can be laid out partly off screen. Each side of the anchor only guards one edge, and the content may be as wide as the whole view, so it can be cut off at the left or right edge. The content should always stay fully on screen, inside the small edge margin on both sides.

In onLayout the content is first measured with AT_MOST the full view width. Only then is the 6 dp margin computed, along with minX = margin and maxX = width - margin - measuredWidth. After that, x is clamped on one side only. The right-half branch applies Math.max(x, minX), and the left-half branch applies Math.min(x, maxX). Neither branch checks the other edge. In the left branch, an anchor near the left edge makes centerX - arrowHalfWidth - cornerRadius negative, and nothing raises it back to minX. In the right branch, an anchor near the right edge puts the content's right edge at centerX + arrowHalfWidth + cornerRadius, which can be past width. There is a second cause. Content that wants the full width is measured up to width, which makes maxX negative (width - margin - width = -margin), so no value of x can keep it inside both margins.

I will fix both causes. I compute the margin before measuring and measure the content AT_MOST Math.max(0, width - 2 * margin). That way the content always fits between the margins. Then I apply one clamp, Math.max(minX, Math.min(x, maxX)), after the if/else, so both edges are guarded whichever half the anchor is in. A simpler option is to add the missing clamp inside each branch. That still fails for over-wide content, because maxX would lie below minX, so the measurement has to change as well. I also floor maxX at minX. On a view narrower than two margins, the measure width becomes 0 and maxX stays at the left margin instead of going below it, so the clamp still gives a defined position. The comment above the margin line says it applies to one edge per branch, and the right-half comment says x is clamped to the left margin. Both become false, so I rewrite them. The worked examples for x = 180 and x = 520 still hold, because those results already lie between the margins.

Examples, taking a margin of 18 px and offsets of 12 and 8. First case: width 1080, anchor centerX 5, content 400 wide. Today x = -15 and min(-15, 662) leaves it at -15, so 15 px of content is off screen. With the new lines, x is clamped to 18. Second case: content whose natural width exceeds the screen. Today it is measured at 1080, maxX = -18, and centerX 200 gives x = min(180, -18) = -18, so it spans -18 to 1062. With the new lines it is measured at most 1044, maxX = 18, and it spans 18 to 1062. Third case: anchor centerX 1075 in the right half, content 400 wide. Today x = 695 and the content reaches 1095. Now x is clamped to maxX = 662, so it ends at 1062.

The arrow is still drawn at the anchor's centre, so for an anchor right at the edge it may sit beyond the content's corner. That is a separate question, and I leave it alone. The vertical placement and the height measurement are unchanged.

A test should lay out the container at a fixed width and cover several cases. With the anchor at each extreme, the child's left must be at least the margin and its right at most width minus the margin. With content wider than the view, its measured width must be capped at width - 2 * margin. For a centred anchor, the positions must be the same as today.

@@ -147,16 +147,21 @@
         int width = right - left;
         int height = bottom - top;
 
+        // A 6 dp margin keeps the content off both screen edges; the content is never measured
+        // wider than the space left between them, so it can always be placed fully on screen.
+        int margin = DisplayUtils.dpToPixelsRounded(getContext(), 6);
+        int maxContentWidth = Math.max(0, width - 2 * margin);
+
         /* determine maximal allowed content size */
-        v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+        v.measure(MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
         updateBounds();
 
-        // A 6 dp margin applies to one edge per branch, the one the content extends toward.
-        int margin = DisplayUtils.dpToPixelsRounded(getContext(), 6);
         final int minX = margin;
-        final int maxX = width - margin - v.getMeasuredWidth();
+        // Never below minX, so a view narrower than both margins still places the content at the
+        // left margin.
+        final int maxX = Math.max(minX, width - margin - v.getMeasuredWidth());
         int x;
         float centerX = contentBounds.centerX();
         // Content sits on the side of the anchor facing the screen centre. Example: width 1080,
@@ -164,14 +169,14 @@
         // content extends toward the centre.
         if (centerX > (width / 2f)) {
             // Right half: the content's right edge lies past the anchor centre by the same
-            // offsets, and x is clamped to the left margin. Example: centerX 900, offsets 12 and
-            // 8, content 400 wide gives x = 520.
+            // offsets. Example: centerX 900, offsets 12 and 8, content 400 wide gives x = 520.
             x = (int) (centerX + arrowHalfWidth + cornerRadius - v.getMeasuredWidth());
-            x = Math.max(x, minX);
         } else {
             x = (int) (centerX - arrowHalfWidth - cornerRadius);
-            x = Math.min(x, maxX);
-        }
+        }
+        // Either way the content stays between both margins, even when the anchor sits close to
+        // a screen edge.
+        x = Math.max(minX, Math.min(x, maxX));
 
         // The content's top starts below the anchor bounds, past half the outline stroke, the gap
         // and the arrow. Example: bounds bottom 300, stroke 4, distance 8 and arrow 10 give y =
